A caller that authenticates through TfsLogin gets back only true or false. The authenticated subject is used for some console output and is then out of reach, so a program cannot ask who is logged in and has no way to end the login it opened. Callers should be able to ask whether a login is open, obtain its subject and the names of its principals, and log out again, being told whether that worked. A new login attempt ends what was known of the earlier one. The command line run should log out after a successful login.

The two-argument login declares its LoginContext as a local variable, lc, and that is the root of the matter. The context is the only object that knows the authenticated subject and the only one that can run the logout phase of the login modules. When the method returns, the reference goes away, and the caller is left holding a boolean.

On the success path the method takes the principals from lc.getSubject() and walks them under a comment that says this is for output. So the information is there at that moment and is correct, but it goes to the console and not to the program. A caller that wants to show the user's name or decide on a role would have to read text meant for a person.

The other half of the gap is the missing end of the life cycle. JAAS modules have a logout step in which they normally take their principals and credentials back out of the subject. A class whose job is login should offer that step too. The main method shows the awkwardness well: it calls login.login(), ignores the answer, and has nothing it could call afterwards to finish cleanly.

My approach is to keep the successful LoginContext in a field called session and build everything on it. An open session is then simply a field that is not null. I prefer this to storing the Subject plus a separate boolean flag, because a Subject alone cannot be logged out, and two fields describing one fact can drift apart. One reference answers all the questions.

Changing the return type of login to a Subject or a context would be another way, but every existing caller that tests the boolean would break. Returning true or false stays as it is, and the new knowledge is reached through additional methods on the same instance. This fits the way getPassword already works, where the instance is asked after the fact.

The field has to be assigned at the right point. I set it where the method has established success and before the output of the principals begins. If anything later in the method throws a runtime exception, the modules have still completed their login, so the caller should be able to reach the session and close it. Assigning it at the very end would lose exactly that case.

A repeated login on one instance needs a decision. I clear session at the start of each attempt, so the state always describes the latest call. Keeping the earlier subject after a failed second attempt would be confusing, since the username held by the callback handler is probably already the new one while the subject would still belong to the old one. The price is that a caller who wants the earlier login properly ended must call logout before trying again. I do not log out implicitly, because that would run module code that existing callers do not expect.

Take a configuration whose module accepts the user demo and adds one principal named demo. Today login with that name and the right password returns true, and afterwards nothing on the instance tells the caller about the subject. With the new lines the same call returns true, isLoggedIn gives true, getSubject gives the subject, and getPrincipalNames gives a list holding just demo. The first logout then returns true, isLoggedIn gives false, the list is empty, and a second logout returns false.

Now take the same instance after the successful login, followed by a login for demo with a wrong password that the module rejects. The call returns false as it does now. Because session was cleared on entry and never assigned again, getSubject returns null and getPrincipalNames returns an empty list. A caller who overlooks the boolean still does not pick up the subject of the former attempt by accident.

Logout itself can fail, because LoginContext.logout throws LoginException when a module has trouble. I print the exception to Console.out and return false, which keeps the boolean convention that login uses. In that case session stays set, so isLoggedIn remains true and the call can be made again. Dropping the reference on failure would report an error and at the same moment take away the only means of recovering from it.

Calling logout with no session open is not an error worth an exception. It returns false, because nothing was closed, and it prints nothing. That makes it safe in a finally block of a caller whose login may or may not have succeeded. The distinction between nothing to close and a failure to close is still available, since isLoggedIn is false in the first case and true in the second.

For the names I return a fresh ArrayList and not a view of the subject's set. Modules usually remove their principals on logout, so a live view would empty itself under a caller that is still displaying it. The names come from Principal.getName(), which is the plain name; the toString form often carries a class prefix that suits a console but not a comparison. The subject is handed out directly, since its real use is in calls such as Subject.doAs that need the genuine object.

In main I call logout only when login returns true. The run then goes through both phases of the configured modules, which makes it a better check of a configuration than it is today. A successful logout adds no output; only a failing one prints its exception. One consequence for all users of the class is that an instance now keeps its context alive until logout, the next attempt or its own collection, which is modest and is what the feature requires.

A test needs a small LoginModule and an in-memory Configuration. It should pin that a new instance reports no session, a null subject and an empty list; that a successful login exposes the subject and the expected names; that a list fetched before logout keeps its contents afterwards; and that logout returns true once and then false. Two further cases matter: a failed second login leaves no session, and a module that throws LoginException from logout gives false while the session stays open for another try.

@@ -4,7 +4,9 @@
 import com.fs.dev.version.VersionAdapter;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AccountExpiredException;
@@ -49,7 +51,10 @@
         login.setContextname( args[0] );
       }
 
-      login.login();
+      if ( login.login() )
+      {
+        login.logout();
+      }
     }
     catch ( Exception ex )
     {
@@ -76,6 +81,9 @@
   //-------------------------------------------------------------------
   /** the context name for this class. */
   private String ctxname = "TfsLogin";
+
+  /** the context of the open login, <code>null</code> if nobody is logged in. */
+  private LoginContext session;
 
   //-------------------------------------------------------------------
   // Generic methods
@@ -126,6 +134,49 @@
   public String getPassword()
   {
     return this.getCallbackHandler().getPassword();
+  }
+
+  /**
+   * Retrieves the names of all principals of the authenticated user.
+   * The list is a copy, a later logout does not change it.
+   * @return <code>List</code> the names, empty if nobody is logged in.
+   */
+  public List<String> getPrincipalNames()
+  {
+    List<String> names = new ArrayList<String>();
+
+    if ( this.isLoggedIn() )
+    {
+      for ( Principal p : this.getSubject().getPrincipals() )
+      {
+        names.add( p.getName() );
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Retrieves the authenticated subject.
+   * @return <code>Subject</code> the subject, <code>null</code> if nobody is logged in.
+   */
+  public Subject getSubject()
+  {
+    if ( !this.isLoggedIn() )
+    {
+      return null;
+    }
+
+    return this.session.getSubject();
+  }
+
+  /**
+   * Tells if the last login attempt succeeded and has not been logged out.
+   * @return <code>true</code> if a login is open.
+   */
+  public boolean isLoggedIn()
+  {
+    return this.session != null;
   }
 
   /**
@@ -156,6 +207,9 @@
   {
     LoginContext lc = null;
 
+    // a new attempt replaces whatever was known of an earlier login
+    this.session = null;
+
     try
     {
       TfsCallbackHandler handler = this.getCallbackHandler();
@@ -236,7 +290,10 @@
       return false;
     }
 
-    // we succeeded, so output some information
+    // we succeeded, so keep the context for the getters and for logout
+    this.session = lc;
+
+    // output some information
 
     // output the Principals in the Subject
     Iterator principalIterator = lc.getSubject().getPrincipals().iterator();
@@ -260,6 +317,35 @@
   }
 
   /**
+   * Log out the user of the last successful login.
+   * If a login module fails to log out, the login stays open and
+   * the call can be repeated.
+   * @return <code>true</code> if a login was open and is now closed.
+   */
+  public boolean logout()
+  {
+    if ( !this.isLoggedIn() )
+    {
+      return false;
+    }
+
+    try
+    {
+      this.session.logout();
+    }
+    catch ( LoginException le )
+    {
+      Console.out.print( le );
+
+      return false;
+    }
+
+    this.session = null;
+
+    return true;
+  }
+
+  /**
    * Sets the context name for this class.
    * @param contextName the context name.
    */
